A product built from a `ProductObjectDTO` can show the same feature more than once under one domain. This happens when a feature repeats a domain name, and also when the DTO contains several feature entries with the same id that share a domain. Anything that renders or counts the domain's features is then wrong.

Each domain should list a given feature id only once. If entries with the same id share a domain, keep the one that comes first in the DTO. Features without an id must not be merged with each other. Which domains appear, and the ascending id order inside them, should stay as they are.

`buildListDomain` sorts the DTO's features by id, walks each feature's `domains`, and appends a freshly converted `FeatureInProduct` to the list stored under that domain name in `domainMap`. The append is unconditional. Nothing checks whether the feature is already in that list, so every occurrence of a domain name becomes a row. The comment above `items.add` even records that a name repeated within one feature adds that feature twice.

There are two ways to reach the duplicate. The first is a single feature whose `domains` repeats a name. The second is two entries in `dto.features` that carry the same id and have a domain in common. Both give a domain that lists one feature twice, so I want one rule that covers both: within a domain, a feature id appears once. The product detail model builds its product through `fromDto`, so the duplicates reach that model today.

Calling `distinct()` on `domains` settles the first case but not the second, because the two entries are separate objects with their own domain lists. Applying `distinctBy` to the whole feature list by id would settle the second, but it loses data. If one entry with id 7 names Audio and another entry with id 7 names Video, dropping the second entry removes the feature from Video altogether. It would also collapse all features with a null id into one. The check therefore belongs at the level of a domain and an id together.

I keep a second map, `listedIds`, from domain name to the set of feature ids already placed there. `add` on a mutable set returns false when the element is already present, so one call both tests and records the id. I prefer this to searching the `FeatureInProduct` objects already in the list, since that would rest on how that class exposes its id or implements `equals`, which would have to be checked first. It also means a repeated entry is never converted for a domain that already lists its id.

Take a feature with id 7 and `domains` of Audio, Audio. At present Audio ends up with two `FeatureInProduct` objects for id 7; afterwards it has one. Now take two entries with id 7, the first naming Audio and the second naming Audio and Video. At present Audio holds two and Video holds one. Afterwards Audio holds one, converted from the first entry, and Video still holds one, converted from the second.

Null ids need care. Two features without an id may be entirely different features, so they cannot be matched and both must stay. A single feature without an id can still repeat a domain name, though, and there it is clearly the same feature. That is why I still call `distinct()` on `domains` as well as tracking ids: it covers the one case that the id set has to ignore. When entries share an id but differ in content, the survivor is predictable, because `sortedBy` is stable and equal ids keep their DTO order.

The first feature that names a domain is always listed, so no domain disappears or becomes empty. The domain ids, which are positions after sorting by name, therefore keep their values. The comments do need attention. The one about adding a feature twice becomes false, and the summary of `fromDto` should state the new guarantee. That summary also says `listDomain` is empty only when there are no features, yet features whose `domains` are null are skipped and leave it empty too, so I correct that in the same sentence.

Tests should pin down a repeated name within one feature, with and without an id, and two entries with the same id whose domains overlap only partly, checking that the first entry wins in the shared domain. They should also confirm that two distinct features with null ids both remain in one domain, and that a feature naming two different domains still appears in each.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable product model from ProductObjectDTO and compares two products for content
- * equality. fromDto regroups the DTO's flat feature list into named domains, maps pricing options
- * and assets through their own converters, and turns missing flags into false. areContentsTheSame
- * settles null cases first, then compares fields, using AssetsObject.areAssetsEqual for assets.
+ * equality. fromDto regroups the DTO's flat feature list into named domains, listing a feature once
+ * per domain, maps pricing options and assets through their own converters, and turns missing flags
+ * into false. areContentsTheSame settles null cases first, then compares fields, using
+ * AssetsObject.areAssetsEqual for assets.
  */
 package com.selnozo.companion.shoppingKit.data.model
 
@@ -23,19 +24,30 @@
 ) : Parcelable {
   companion object {
     // Groups the features (sorted by id) by each of their domains, then builds domains sorted by name.
+    // A feature id is listed at most once per domain, however often the DTO repeats the feature or
+    // the domain name.
     private fun buildListDomain(dto: ProductObjectDTO): List<DomainInProduct> {
       // Keyed by domain name, so a feature that names several domains gets its own
       // FeatureInProduct in each of those lists.
       val domainMap = mutableMapOf<String, MutableList<FeatureInProduct>>()
+      // Feature ids already listed under each domain name.
+      val listedIds = mutableMapOf<String, MutableSet<Any>>()
 
       // Sorting before grouping keeps each domain's features in ascending id order; features whose
-      // domains are null are skipped.
+      // domains are null are skipped. The sort is stable, so among entries that share an id and a
+      // domain, the first one in the DTO is kept.
       dto.features.orEmpty().sortedBy { it.id }.forEach { feature ->
-        feature.domains?.forEach { domainName ->
-          val items = domainMap.getOrPut(domainName) { mutableListOf() }
-          // A new FeatureInProduct is converted for every domain name, so a name repeated within
-          // one feature adds that feature twice.
-          items.add(FeatureInProduct.fromDto(feature))
+        val featureId = feature.id
+        // distinct() covers a name repeated within one feature, even if that feature has no id.
+        feature.domains?.distinct()?.forEach { domainName ->
+          // Features without an id cannot be matched with each other, so they are always listed.
+          val alreadyListed =
+              featureId != null &&
+                  !listedIds.getOrPut(domainName) { mutableSetOf() }.add(featureId)
+          if (!alreadyListed) {
+            val items = domainMap.getOrPut(domainName) { mutableListOf() }
+            items.add(FeatureInProduct.fromDto(feature))
+          }
         }
       }
 
@@ -67,8 +79,9 @@
     }
 
     /**
-     * listDomain is never null, only empty when there are no features; missing discontinued and
-     * isSotaMvp become false.
+     * listDomain is never null, only empty when no feature names a domain. Each domain lists a
+     * feature id at most once; features without an id are not merged with each other. Missing
+     * discontinued and isSotaMvp become false.
      */
     fun fromDto(dto: ProductObjectDTO): ProductObjectDetail {
       return ProductObjectDetail(
